The date list that a FormDateTime opens in navigation mode has a filter field, but pressing Enter in it does nothing useful. When the typed text narrows the list to a single value, the user still has to close the keyboard and tap that one row. Enter, or the keyboard's Done action, should pick the value when exactly one row matches, moving the form to its record as a tap would. When several rows or none match, Enter should only close the keyboard so the list can be browsed. Taps on rows must behave as they do today.

The activity is a small picker. onCreate takes the SimpleCursorAdapter that the static `date` field hands over, puts it in the list, and wires a TextWatcher on the filter field. Each text change is passed to the adapter's Filter. A tap on a row ends in one of two calls on `date.dateListener`. With no filter text it calls `itemSelected(arg2)`, because unfiltered positions are rows of the form's record set. With filter text it moves the adapter's cursor to the tapped position, reads column 0 as RI and column 1 as RS, and calls `itemSelected(RS, RI)`. Either way the `finally` block runs `cleanUP()` and `finish()`.

The filter field is set to a single line and has a hint, a text watcher and a click listener, and that is all it has. There is no editor action listener and no IME option. Pressing Enter on a hardware keyboard, or the action key on the soft keyboard, is left to the default handling of a single-line EditText. That default selects nothing and does not close the keyboard. Once the user has narrowed the list to one date, the obvious next step of pressing Enter goes nowhere. They have to dismiss the keyboard and tap the only remaining row. This is the most common way to finish a filter, and the dialog does not support it.

I want Enter and the Done action to mean "take it" when the choice is clear, meaning exactly one row. Otherwise they should mean "I am done typing": hide the keyboard and leave the list on screen. Taking the first row when several match would be a guess, and guessing moves the form to a record the user did not choose. If nothing matches, there is nothing to take.

To avoid writing the selection logic twice, I move the whole body of `onItemClick` into a private `selectRow(int position)`: the try, the two branches, the catch that logs `<DDA.OIC>`, and the `finally` with `cleanUP()` and `finish()`. Only `arg2` becomes `position`. The click listener then just calls `selectRow(arg2)`. A tap keeps exactly the path it has today, with the same calls, the same log text and the same cleanup, so I do not have to argue about two copies drifting apart. The Enter path calls `selectRow(0)`. With a filter, that reads row 0 of the filtered cursor through the same RI/RS lookup. With an empty filter and a one-row list, it takes the unfiltered branch and calls `itemSelected(0)`, which is the same thing a tap on that row does.

The tricky part is the count. `adp.getFilter().filter(filterText)` in the TextWatcher is asynchronous, and the adapter's count changes only when the results are published. If the user types the last character and presses Enter quickly, `getCount()` can still describe the previous filter. Suppose the previous text left one row and the new character leaves none. A synchronous check would select the stale row, which no longer matches what is in the field. I could reject that edge case, but it is cheap to avoid. `Filter.filter(CharSequence, Filter.FilterListener)` runs the same filter and calls `onFilterComplete(int count)` after the results have been applied to the adapter. So on Enter I refilter with the current text and decide inside the callback. By then the cursor behind the adapter is the one for that text, and `selectRow(0)` reads the correct row.

Refiltering costs one more query. That is only one per Enter press, and it is the same query the watcher has just run. The query is probably supplied by FormDateTime through a FilterQueryProvider on the adapter. If there is no provider, the cursor adapter's default just returns its current cursor, so the refilter is harmless either way. When results are published, the adapter swaps in the new cursor and closes the old one, which is the same thing the watcher already causes on every keystroke.

I also set `filterText` from the field's current text before refiltering. `selectRow` picks its branch from `filterText`, so the branch has to match the text the count came from. The watcher normally keeps them in step. Setting it again costs nothing and removes any doubt.

The callback can arrive after the user has pressed Cancel, or after a tap has already picked a row. In both cases `cleanUP()` has cleared the list's adapter and `finish()` has been called. Selecting at that point would call the listener a second time for a dialog that is already closing. So the callback returns at once when `isFinishing()` is true. A second Enter after a successful pick finds the list adapter null. I treat a null adapter as "nothing to pick" and only hide the keyboard. When `date` was null at start-up, the adapter was never set, and the same check covers that case.

Key handling needs some care. With `setImeOptions(EditorInfo.IME_ACTION_DONE)`, the soft keyboard shows a Done key and reports `IME_ACTION_DONE`, usually with a null event. A hardware Enter reaches `onEditorAction` as a key event with `KEYCODE_ENTER`, once for the down and once for the up. If I acted on both, Enter would run the filter twice. So I act only on `ACTION_DOWN` and consume the up by returning true. Any other action, such as a stray Next or Search from some keyboard with no Enter event, returns false, and the default handling stays as it is.

Hiding the keyboard takes two steps. The filter's click listener switches the window to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so I ask the InputMethodManager to hide the soft input for the filter's window token. I also set the mode back to `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, the state onCreate starts in, so the keyboard does not come back when the window regains focus. A later tap on the field sets it visible again through the existing listener. Like `cleanUP()`, this swallows exceptions, because failing to hide a keyboard is not worth a crash or a log entry.

Here are two examples. Say the list holds three dates from one month and the user types a day that matches only one of them. Today Enter leaves the dialog open with the keyboard up, and nothing is selected until the user taps. Afterwards the filter runs again and `onFilterComplete` receives 1. `selectRow(0)` moves the cursor to position 0, reads RI and RS from columns 0 and 1, and calls `itemSelected(RS, RI)`. The cursor is closed in `cleanUP()` and the activity finishes, exactly as if that row had been tapped. If instead the user types only the month, which matches all three, the callback receives 3. The keyboard hides, the list stays as it is, and nothing is selected.

Besides the new methods and the listener, a few other things need to change. The imports gain KeyEvent, EditorInfo, InputMethodManager, Filter and TextView. The class comment should now say that Enter picks a single remaining value. The comments in the moved body stay true and move with it. The hint text stays as it is. The `date` field, its comment and the way FormDateTime starts the activity do not change, because onCreate still reads `date` the same way.

A test should check several cases. With a filter that leaves one row, Enter and Done each call `itemSelected(RS, RI)` with that row's values, exactly once, and finish the activity. With an empty filter and one row, Enter calls `itemSelected(0)`. With two rows or none, the listener is not called and the activity stays open. A hardware Enter down-and-up pair triggers one selection, not two. A tap on a row still produces the same calls as before.

@@ -5,18 +5,25 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 /**
  * The date/time list of a FormDateTime in navigation mode: the values of its data column, a tap
  * moves the form to the record of the value (the FormDateTime counterpart of ComboDialogActivity).
+ * Enter (or Done) in the filter field picks the value when the filter leaves exactly one row,
+ * otherwise it only hides the keyboard.
  */
 public class DateDialogActivity extends Activity
 {
@@ -39,6 +46,21 @@
 		filter = (EditText) findViewById(R.id.editText1);
 		filter.setSingleLine(true);
 		filter.setHint("Enter filter text");
+		filter.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		filter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+					return false;
+				// a hardware Enter key comes as a down and an up event: act on the down only
+				if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				pickSingleMatch();
+				return true;
+			}
+		});
 
 		filter.addTextChangedListener(new TextWatcher(){
 
@@ -95,38 +117,93 @@
 		{
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
 			{
-				try
+				selectRow(arg2);
+			}
+		});
+	}
+
+	/**
+	 * Moves the form to the record of the list row at position and closes the list.
+	 */
+	private void selectRow(int position)
+	{
+		try
+		{
+			// FormDateTime opens this list only in navigation mode.
+			if(filterText == null)
+				filterText = "";
+
+			// Unfiltered, the click position is the row of the form's record set.
+			if(filterText.length() == 0)
+			{
+				date.dateListener.itemSelected(position);
+			}
+			else
+			{
+				// filtered list: the row ids come from the cursor, as in ComboDialogActivity
+				Cursor c = ((SimpleCursorAdapter) list.getAdapter()).getCursor();
+				c.moveToPosition(position);
+				int RI = c.getInt(0);
+				int RS = c.getInt(1);
+				date.dateListener.itemSelected(RS, RI);
+			}
+		}
+		catch(Exception e)
+		{
+			logHandler.getInstance().appendLogEntry("<DDA.OIC>" + e.toString());
+		}
+		finally
+		{
+			cleanUP();
+			finish();
+		}
+	}
+
+	/**
+	 * Enter in the filter field: picks the value if the current filter leaves exactly one row,
+	 * otherwise only hides the keyboard. The filter runs again first, so a count that is still
+	 * pending from the last keystroke is not used.
+	 */
+	private void pickSingleMatch()
+	{
+		try
+		{
+			SimpleCursorAdapter adp = (SimpleCursorAdapter) list.getAdapter();
+			if(adp == null)
+			{
+				hideKeyboard();
+				return;
+			}
+			filterText = filter.getText().toString();
+			adp.getFilter().filter(filterText, new Filter.FilterListener()
+			{
+				public void onFilterComplete(int count)
 				{
-					// FormDateTime opens this list only in navigation mode.
-					if(filterText == null)
-						filterText = "";
-
-					// Unfiltered, the click position is the row of the form's record set.
-					if(filterText.length() == 0)
-					{
-						date.dateListener.itemSelected(arg2);
-					}
+					if(isFinishing())
+						return;
+					if(count == 1)
+						selectRow(0);
 					else
-					{
-						// filtered list: the row ids come from the cursor, as in ComboDialogActivity
-						Cursor c = ((SimpleCursorAdapter) list.getAdapter()).getCursor();
-						c.moveToPosition(arg2);
-						int RI = c.getInt(0);
-						int RS = c.getInt(1);
-						date.dateListener.itemSelected(RS, RI);
-					}
+						hideKeyboard();
 				}
-				catch(Exception e)
-				{
-					logHandler.getInstance().appendLogEntry("<DDA.OIC>" + e.toString());
-				}
-				finally
-				{
-					cleanUP();
-					finish();
-				}
-			}
-		});
+			});
+		}
+		catch(Exception e)
+		{
+			hideKeyboard();
+		}
+	}
+
+	private void hideKeyboard()
+	{
+		try
+		{
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if(imm != null)
+				imm.hideSoftInputFromWindow(filter.getWindowToken(), 0);
+			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		}
+		catch(Exception e){}
 	}
 
 	private void cleanUP()
